The recovery screen's second step shows the user's full phone number in plain view. On a screen that can be looked at over someone's shoulder during password recovery, the middle digits should be hidden, for example 138****5678. The verification request must still go out with the complete number. Today it reads the number back from the on-screen text, so simply hiding digits there would break the check. Numbers too short to mask sensibly should appear as they are. A missing number should still show an empty field.

Right now init puts bundle.getString("phoneNum") straight into tv_phoneNum. Later, commit does not go back to the bundle. It reads the number with tv_phoneNum.getText().toString() and hands that to CheckVerificationCode together with the type "11" and the code. The TextView therefore does two jobs: it is the display and it is the only copy of the number the request uses. That is why the number cannot just be masked. The label's text would then be sent to the server, and the check would fail for every user.

The fix is to split those two jobs. I keep the full number in a private String field set in init. The TextView gets a masked copy, and commit takes the number from the field. There is another route the code suggests, which is to read bundle.getString("phoneNum") again inside commit. I prefer reading the bundle once in init, because init is already where the screen depends on the bundle carrying phoneNum. A single field also gives one place to normalise a missing value.

Inside commit I declare the local as final String phoneNum = this.phoneNum. That keeps the name the worker thread already uses in its CheckVerificationCode call, so the anonymous Thread body stays unchanged. It also freezes the value for the background thread, so the request does not reach into the view from a non-UI thread.

Order of construction needs care. Forgot_SecondStepView passes context and bundle up to BaseView. Since init uses bundle and inflater, the base constructor probably calls init itself. If it does, any field initializer in this subclass runs after init and would overwrite what init stored. So the new field must be declared with no initializer. I will note this next to the declaration so nobody later adds `= ""` to it and quietly sends an empty phone number.

The masking rule keeps the first three and the last four characters and puts one '*' in place of each character between them. Anything of length seven or less comes back unchanged, because at that length there would be nothing left between the kept parts. The mask keeps the original length, so the user can still see how long the number is. Take "13812345678". Today the screen shows "13812345678" and the request sends the same string. After the change, the screen shows "138****5678" and the request still sends "13812345678". An eight-character value such as "12345678" shows as "123*5678". A short value such as "12345" shows as "12345" both before and after.

A missing phoneNum is an edge case worth keeping exactly as it is now. setText(null) shows an empty label, and getText().toString() then gives "", so today an empty string reaches CheckVerificationCode. I turn null into "" in init before masking. That keeps both the empty display and the empty request value, and it stops the masking helper from failing on a null length. Nothing else about commit changes. The network check, the progress dialog, the code read from et_code, and the way the reply maps to -1, VERIFY_SUCCESS or VERIFY_FAILED all stay as they are. The handler also keeps forwarding the same bundle to Forgot_ThirdStepView, so the next step still gets the real number.

The first step opens this view through UiManager with Forgot_SecondStepView.class, a bundle and true. Its side does not need to change, because the bundle key and its content stay the same. The comment in init that says commit reads the number from the TextView will no longer be true, so I will rewrite it to say that the full number is kept for commit and the label only shows the masked form.

A test should pin down several things. The masking helper should return "138****5678" for an eleven-digit number, "123*5678" for eight characters, and the input unchanged for seven characters or fewer. A view built with a phoneNum in the bundle should display the masked text. The value passed to CheckVerificationCode should be the unmasked number. A bundle with no phoneNum should still produce an empty label and an empty number in the request.

@@ -32,6 +32,12 @@
 	ProgressDialog pd;
 	String response;
 	TextView tv_phoneNum;
+	/**
+	 * Full phone number from the bundle, used for the verification request. The TextView only shows
+	 * a masked form. No initializer here: init may run from the base constructor, and an
+	 * initializer would overwrite the value set there.
+	 */
+	private String phoneNum;
 
 	/**
 	 * These codes are posted by the worker thread in commit. A third code, -1, stands for an empty
@@ -94,9 +100,13 @@
 		tv_phoneNum = (TextView) container
 				.findViewById(R.id.textView_forgot_secondstep_phoneNum);
 
-		// The bundle must carry a phoneNum string. commit later reads the number back from this
-		// TextView, not from the bundle.
-		tv_phoneNum.setText(bundle.getString("phoneNum"));
+		// The bundle must carry a phoneNum string. The full number is kept for commit, while the
+		// TextView only shows it with the middle digits hidden.
+		phoneNum = bundle.getString("phoneNum");
+		if (phoneNum == null) {
+			phoneNum = "";
+		}
+		tv_phoneNum.setText(maskPhoneNum(phoneNum));
 
 		titleManager();
 	}
@@ -125,6 +135,22 @@
 		btn_title_right=(Button) container.findViewById(R.id.btn_title_right);
 		btn_title_right.setVisibility(View.INVISIBLE);
 		
+	}
+
+	/*
+	 * 隐藏手机号中间位，保留前三位和后四位
+	 */
+	private String maskPhoneNum(String num) {
+		if (num.length() <= 7) {
+			return num;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(num.substring(0, 3));
+		for (int i = 3; i < num.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(num.substring(num.length() - 4));
+		return sb.toString();
 	}
 
 	@Override
@@ -168,7 +194,8 @@
 			Toast.makeText(context, "网络错误，请检查网络！", Toast.LENGTH_SHORT).show();
 		} else {
 
-			final String phoneNum = tv_phoneNum.getText().toString();
+			// The TextView holds a masked number, so the full one comes from the field.
+			final String phoneNum = this.phoneNum;
 			final String type = "11";// 验证码类型
 			final String code2 = et_code.getText().toString();
 			// The dialog is shown before the thread starts, so the handler has one to dismiss when
